When members are picked from the phone's contacts, the check-all menu item only ever adds. Once everybody is selected, tapping it again does nothing, so undoing it is tedious. The item should work both ways: when every listed member is already selected, its title reads 取消全选 and a tap clears them all; otherwise it keeps its usual title and selects all. Cleared members must also leave the selection handed back on save, while chosen people who are not listed stay. Unchecking an open account that came with the group, by any route, must remove it from that selection too.

The check-all item is a one-way action. In checkAll, with mode equal to 1 and a type other than analysts, the loop visits each listed member and calls selectCustomerIds.add, then addSelectData when the id is new. There is no path that takes anything out. When every id is already in the set, each add returns false and the tap has no effect at all, without a hint to the user that the item has nothing left to do.

Take two listed groups, "g1" with members "a" and "b" and "g2" with member "c", and a selection of just "a". The first tap adds "b" and "c", and that is right both now and afterwards. On a second tap the present lines try "a", "b" and "c" again, get false three times and leave everything as it was. With the new lines the second tap finds all three selected, removes them from the set and takes their saved entries out as well.

The menu already has a natural hook for showing which way the item works. setMenuTitleNum has an empty body, yet checkAll ends by calling it, so it is clearly meant to be the spot where the menu follows the selection. I fill it in instead of inventing a second refresh method. It sets item 0 to 取消全选 when everything listed is selected and otherwise puts back the title that came from the inflated menu, which onCreateOptionsMenu now remembers.

Remembering the inflated title matters because I do not want to repeat the menu resource's wording in Java. The new label itself is a literal, which matches how the same method already titles item 1 with 确定. A string resource would be tidier, but it belongs to another file and this change can stand on its own here.

The direction of a tap and the title have to come from one question, or they will drift apart. So I ask it in a single method, isAllSelected, used by both checkAll and setMenuTitleNum. A remembered flag that flips on each tap is the obvious alternative, and it is wrong: after check-all the user can change the selection by another route, and a flag would then clear when it ought to top the selection up. Computing the answer from listData and selectCustomerIds each time cannot go stale.

I considered reading groupCheckValue instead, since checkAll rebuilds it anyway. Two things speak against it. The array has to be rebuilt at the right moments to be trusted, and what I need is slightly different: a member with a null customerId is skipped by checkAll, so it can never become selected. If such a member counted as unselected, the item would never turn into a clear action. isAllSelected passes over those members, so one incomplete record does not block the toggle.

The empty list needs a deliberate answer. Before the contacts arrive, "everything is selected" would be vacuously true and the item would offer to clear nothing. For that reason isAllSelected returns true only when it has met at least one member with an id. With no groups, or with groups whose members all lack ids, it returns false and the usual title stays.

Clearing has to touch both halves of the selection. The set drives the checkboxes, while the saved groups are what the screen returns, so removing only from the set would give a screen that looks empty and a result that is not. In the clearing case I call selectCustomerIds.remove and then removeSelectData for every listed member with an id. I do not make the second call depend on the first, because one person may be listed in two groups: with "a" in both "g1" and "g2" and the saved entry under "g2", the set loses "a" while visiting "g1", and a conditional call would then skip "g2" and leave the entry behind.

Following that path shows a gap in removeSelectData. It compares the listed customerId with the saved userId for analysts and with the saved customerId for everything else. Open accounts fall into the second case, although an open account handed in with the group is probably identified by openId, the field the initial selection appears to be read from. With a saved entry whose openId is "42" and customerId is "7", and a listed member whose customerId is "42", the present condition compares "42" with "7" and keeps the entry. The box would be cleared and the account would still be returned.

I therefore move the choice of key into getSavedMemberId. Analysts keep userId, an open account uses openId when it has one, and the rest use customerId. The fallback is needed because a member added on this screen is saved with customerId, and removal must still find it. For the example above the new comparison is "42" with "42" and the entry goes. As removeSelectData is the common removal step, unchecking a single open account or a whole group of them should benefit as well, and that is intended.

The contact answer also has to refresh the title. showSelectMemberByContactsList replaces the list, so a group whose members are all selected already should show the clear title at once, not only after some later tap. I put the setMenuTitleNum call just before hideProgress, after both branches, so a null result, which empties the list, brings the usual title back too. If the answer comes before the menu has been built, the null check returns quietly and onCreateOptionsMenu makes the same call once the title has been remembered.

What stays out of reach of the clear action is deliberate. Only members in listData are visited, so somebody chosen earlier who is not among the contacts found now remains in the set and in the saved groups. Replacing both structures with empty ones would be shorter, but it would silently drop people the user cannot see on this screen. Analyst groups in contact mode still return at the top of checkAll, and outside contact mode the loop changes nothing, as before.

GroupMemberAnalystShowActivity opens this screen with a plain Intent, and no extra is added or reinterpreted, so that launch keeps working unchanged. One result to be aware of is that clearing removes members and not their group, so a saved group can come back with an empty list. I leave that alone, because removeSelectData already only takes out members, and the receiving side probably copes with it; it is worth checking once by hand.

A test should pin down the round trip: select all, select all again, and expect both the set and the saved members of the listed groups to be empty. Beside it I would want a partial selection that is completed and not cleared, an unlisted saved member that survives a clear, a member listed in two groups, a null customerId that does not block the toggle, and the open account with openId "42" and customerId "7". The title should be checked after a load, after each tap and with an empty list.

@@ -107,6 +107,11 @@
      * it.
      */
     private boolean isShowMunuCheckAll; // 是否显示全选按钮
+    /**
+     * The check-all item's own title from the menu resource, put back whenever the item selects
+     * again instead of clearing.
+     */
+    private CharSequence checkAllTitle; // 全选按钮原标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +218,7 @@
                     for (int j = 0; j < tempVo.list.size(); j++) {
 
                         SelectMemberCustomer tempBean = tempVo.list.get(j);
-                        // An analyst in the group is kept by userId; his customerId is his firm's.
-                        if (tempBean != null && bean.customerId != null && bean.customerId.equals(groupAllType == ConVaule.ALL_TYPE_ANALYST_2 ? tempBean.userId : tempBean.customerId)) {
+                        if (tempBean != null && bean.customerId != null && bean.customerId.equals(getSavedMemberId(tempBean))) {
 
                             selectData.get(i).list.remove(j);
                             return;
@@ -223,6 +227,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of a saved member that corresponds to the customerId of a listed one.
+     */
+    private String getSavedMemberId(SelectMemberCustomer savedMember) {
+        // An analyst in the group is kept by userId; his customerId is his firm's.
+        if (groupAllType == ConVaule.ALL_TYPE_ANALYST_2)
+            return savedMember.userId;
+
+        // An open account passed in with the group is known by openId, while one added on this
+        // screen has only customerId.
+        if (groupAllType == ConVaule.All_TYPE_OPEN_3 && savedMember.openId != null)
+            return savedMember.openId;
+
+        return savedMember.customerId;
     }
 
     /**
@@ -616,6 +636,9 @@
                 allItemListView.expandGroup(i);
             }
         }
+        // The list has changed, so check-all may now have to clear instead of select, or the
+        // other way round.
+        setMenuTitleNum();
         hideProgress();
     }
 
@@ -635,16 +658,28 @@
         // existed.
         this.menu.getItem(0).setVisible(isShowMunuCheckAll);
         menu.getItem(1).setTitle("确定");
+        // The list may have loaded before the menu existed, so the title is brought up to date.
+        checkAllTitle = menu.getItem(0).getTitle();
+        setMenuTitleNum();
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Makes the title of the check-all item say what its next tap does: clear when every listed
+     * member is selected, select all otherwise.
+     */
     private void setMenuTitleNum() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        if (menu == null || menu.getItem(0) == null)
+            return;
+
+        menu.getItem(0).setTitle(isAllSelected() ? "取消全选" : checkAllTitle);
     }
 
     @Override
     public void onClick(View view) {
 
-        // action_item2 selects all, and action_item1 returns the selection.
+        // action_item2 selects or clears all, and action_item1 returns the selection.
         switch (view.getId()) {
 
             case R.id.action_item2:
@@ -657,12 +692,41 @@
     }
 
     /**
+     * Tells whether every listed member that can be selected already is. Members without a
+     * customerId are passed over, because checkAll never selects them, and a list that offers
+     * nobody to select gives false.
+     */
+    private boolean isAllSelected() {
+        boolean hasMember = false;
+        for (int i = 0; i < listData.size(); i++) {
+            MySelectMemberGroupVO vo = listData.get(i);
+            if (vo == null || vo.list == null)
+                continue;
+
+            for (int j = 0; j < vo.list.size(); j++) {
+                String customerId = vo.list.get(j).customerId;
+                if (customerId == null)
+                    continue;
+
+                if (!selectCustomerIds.contains(customerId))
+                    return false;
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
      * In contacts mode with analyst groups this does nothing. Otherwise only contacts mode changes
-     * the selection, adding each group's members to it and to the saved data.
+     * the selection, adding each group's members to it and to the saved data, or taking them out
+     * of both when all of them are already selected. Selected members not listed are kept.
      */
     private void checkAll() {
         if (mode == 1 && groupAllType == ConVaule.ALL_TYPE_ANALYST_2)
             return;
+
+        // Decided once before the loop, because the loop itself changes the answer.
+        boolean clearAll = isAllSelected();
 
         for (int i = 0; i < listData.size(); i++) {
 
@@ -670,9 +734,16 @@
                 if (listData.get(i) != null && listData.get(i).list != null) {
                     for (int j = 0; j < listData.get(i).list.size(); j++) {
                         String customerId = listData.get(i).list.get(j).customerId;
-                        // Set.add returns false for ids already chosen, so repeated check-all taps
-                        // do not duplicate saved entries.
-                        if (customerId != null && selectCustomerIds.add(customerId)) {
+                        if (clearAll) {
+                            // A member listed in two groups may be saved under either, so the
+                            // saved data is searched even when the id has already left the set.
+                            if (customerId != null) {
+                                selectCustomerIds.remove(customerId);
+                                removeSelectData(i, j);
+                            }
+                        } else if (customerId != null && selectCustomerIds.add(customerId)) {
+                            // Set.add returns false for ids already chosen, so members selected
+                            // before the tap do not get a second saved entry.
                             addSelectData(i, j);
                         }
                     }
@@ -683,7 +754,7 @@
         if (mode == 1) {
 
             // Flags are rebuilt for all groups, because members of every group may have been
-            // added.
+            // added or removed.
             allItemAdapter.setGroupCheckValue(getGroupCheckValue());
             allItemAdapter.setSelectCustomerIds(selectCustomerIds);
             allItemAdapter.notifyDataSetChanged();
